The MAUT results dialog fails to open when the model has more alternatives than entries in its colour palette. The same happens when an alternative's model index cannot be found. Each chart bar takes its colour straight from the palette by model index, so either case throws while the dialog is being built. The dialog should always open. Colours should repeat once the palette runs out, and any other case should fall back to a neutral colour.

The constructor builds the dialog and then calls fillDialogWithData. That method takes the alternatives kept by the best-N filter, reads their overall scores and passes names, weights and colours to a ChartPanel. The colour of each entry comes from `rcolors[dsModel.getAlternativeIndex(alt)]`, where `rcolors` is whatever `dsModel.getParamColors()` returns. Nothing ties the length of that array to the number of alternatives. If the alternative's index is at or past the end of the array, the lookup throws ArrayIndexOutOfBoundsException. The same happens if `getAlternativeIndex` returns a negative "not found" value, as such index lookups usually do. The exception is thrown from the constructor, so the dialog never appears. The results text is lost too, even though it does not need colours at all.

Suppose a palette of eight colours and a model whose best-N filter keeps an alternative at model index 9. Today `rcolors[9]` throws and the caller gets an exception instead of a dialog. After the fix, 9 modulo 8 gives 1, so that alternative is drawn in the palette's second colour. An alternative at index 3 gets `palette[3]`, exactly as today. Colours for models that already fit the palette do not change.

I want the mapping in a small private static helper placed next to fillDialogWithData, so the loop stays a one-liner. One option is to give up the model-index rule and colour by the filtered position `i`. I reject that because an alternative would then change colour depending on how many others pass the best-N filter. Keying by model index keeps colours stable across dialogs, which is probably why the code indexes by model position. Wrapping with the remainder keeps that property. Another option is to grow the palette on the fly with generated colours. That would invent colours the model never defined, and the rest of the program probably expects the model to own its palette.

The helper covers three edge cases. An empty or null palette cannot be wrapped, because the remainder by zero would throw, so it returns `Color.GRAY`. A negative index is treated the same way rather than being wrapped, because it signals that the alternative is not in the model's list at all. An index inside the palette goes straight through. Nothing else has to change: the arrays, the text and the chart call stay as they are. The existing comment about colours being chosen by model index remains true.

The existing dialog test only opens `new ResultsMAUTDialog(null, false)` on the current model. A test should pin down three things. A model with more alternatives than palette colours must open without throwing. The chart entry for an alternative past the end of the palette must get the colour at the wrapped position. An alternative within the palette must keep exactly the colour it gets today.

@@ -81,7 +81,7 @@
                 DSMValue dsmv = alt.getOverallScore(treeName);
                 // getDval gives the crisp overall score of the alternative on the root tree.
                 weights[i] = dsmv.getDval();
-                colors[i] = rcolors[dsModel.getAlternativeIndex(alt)];
+                colors[i] = colorForAlternative(rcolors, dsModel.getAlternativeIndex(alt));
         }
 
         // подготавливаем выходное числовые данные
@@ -103,6 +103,19 @@
         jGraphPanel.add(new ChartPanel(names, weights, colors), java.awt.BorderLayout.CENTER);
     }
        
+    /** Цвет альтернативы по ее индексу в модели.
+     * The palette may hold fewer colors than the model has alternatives, so the index wraps
+     * around the palette: with 8 colors, index 9 gets palette[1]. An empty palette or a
+     * negative index (alternative not found in the model) falls back to gray, so the chart
+     * can still be drawn.
+     */
+    private static Color colorForAlternative(Color[] palette, int modelIndex) {
+        if (palette == null || palette.length == 0 || modelIndex < 0) {
+            return Color.GRAY;
+        }
+        return palette[modelIndex % palette.length];
+    }
+    
     // создание компонент
     @Override
     protected void initComponents() {
